Transfer rows cut a player's name after seven characters and the other team's alias after five, and a screen has no say in it. Where there is room for more, such as a wide or landscape layout, readers still get a clipped name they may not be able to tell from a similar one. Let a screen choose how long each of the two may be, separately, or ask for either one whole. Changing the choice while the list is showing should update its rows. Screens that choose nothing must keep today's seven and five.

A player row prepares two pieces of text the same way. The name from getPlayerCnName is tested for length greater than 7 and, if it is longer, becomes its first seven characters plus three dots. The alias from getTransferTeamCnAlias goes through the same test with 5. Both numbers are written straight into convert, once in the comparison and once in the substring call, so nothing outside the adapter can influence them.

That is the whole cause of the need. Seven and five are layout decisions, probably picked for a narrow phone row, but they are applied as if they were facts about the data. A screen with more width has no way to say so, and the characters are gone before the TextView gets the string, so the view cannot recover them either.

The loss matters most for names that share a beginning. Two players whose names agree in the first seven characters and differ in the eighth look identical in the list today. With five characters the alias is more exposed still, since clubs from one city can easily start alike.

I want the limits to be state on the adapter with today's numbers as defaults. The ranking screen builds this adapter with a single null argument and nothing else, so the constructor stays as it is and that call keeps getting seven and five. A longer constructor would also work, but it would put two bare integers next to each other, easy to swap, and it could not serve a screen whose width changes after the adapter exists.

For the same reason I prefer two setters, setPlayerNameLimit and setTeamNameLimit, to one method taking both numbers. Each call then says which text it affects, and a screen that only cares about the alias does not have to repeat the default for the player name. The cost is that setting both asks for two refreshes, which is harmless because the list view lays itself out once for requests made together.

Another route is to drop the cutting altogether and let the TextViews ellipsize. That would change what every present screen shows, and it depends on how the row layout is set up, which would have to be checked first. An opt-in limit keeps the present result by default and still allows that approach: a screen can ask for the whole text and leave the rest to its layout.

Asking for the whole text needs a value of its own. I use zero, under the public name NO_NAME_LIMIT, because a limit of zero characters has no useful meaning: it would show three dots and nothing else. A very large number would do the same job, but it hides the intent. The setters carry an IntRange annotation starting at zero so that lint can flag a negative argument, and if one arrives anyway the cutting code treats it like zero, so substring never receives a negative end index.

With two configurable limits, keeping two copies of the length test makes little sense, so the rule moves into one private method, shortenName, taking the text and the limit. It returns the text untouched when it is null or empty, when there is no limit, or when the length does not exceed the limit. Otherwise it returns the first limit characters plus the dots. The null and empty cases already skip the cutting today, and they go on reaching setText unchanged.

Take the nine-character name "ABCDEFGHI". Today nine is greater than seven, so the row shows "ABCDEFG...". With nothing configured the new code compares nine with the default seven and gives the same "ABCDEFG...". After setPlayerNameLimit(9) the length no longer exceeds the limit and the row shows "ABCDEFGHI"; after setPlayerNameLimit(8) it shows "ABCDEFGH...". The limit counts the characters kept and leaves out the dots, as the seven does now.

For the alias, "Sheffield" has nine characters and today becomes "Sheff...". By default it still does. After setTeamNameLimit(NO_NAME_LIMIT) the row shows "Sheffield" in full, while the player name in the same row keeps being cut at seven, because the two limits are independent. An alias of exactly five characters, such as "Leeds", is shown whole both now and afterwards.

A setter that only stored the number would be a trap, because rows already bound would keep the old text until they were scrolled away and back. So each setter calls notifyDataSetChanged when the value really changes, and returns early when it is the same. Notifying the whole list is blunt, but every player row may be affected, so a finer notification would gain little. As with any adapter notification, the call belongs on the main thread and outside a layout pass; the usual moment is right after construction, where no rows exist yet.

Some comments would become false or half true if I left them. The description at the top says that player rows shorten long names, which now depends on the limits, and the remarks beside the two texts quote seven and five as fixed. I restate those as defaults and put the exact rule on shortenName, where it is applied.

Tests should pin the defaults first: a seven-character name whole, an eight-character one cut to seven plus dots, and the same at five and six for the alias. Then come a raised limit, NO_NAME_LIMIT, and a null name with a limit set. One more check should change only one limit and confirm that the other text stays as it was, and another should confirm that setting a new value notifies observers while setting the same value again does not.

@@ -3,7 +3,9 @@
  * label and a fee, and item type 2 is one player's transfer row. getFeeString builds a small HTML
  * snippet for both types. Its colour depends on whether the transfer is incoming or outgoing, and
  * only headers get the direction word. Player rows shorten long names, build a position, height
- * and weight summary, and cut the start time down to its first token.
+ * and weight summary, and cut the start time down to its first token. How long a player name and
+ * a team alias may be is set per adapter with setPlayerNameLimit and setTeamNameLimit; without
+ * those calls the limits are seven and five characters.
  */
 package com.meltetor.sports.sdty.ui.match.score.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -24,6 +27,17 @@
 import java.util.List;
 
 public class MatchLibTeamDetailTransferAdapter extends BaseMultiItemQuickAdapter<PlayerTransferIn, BaseViewHolder> {
+    /** Used as a name limit, this shows the text whole, whatever its length. */
+    public static final int NO_NAME_LIMIT = 0;
+
+    private static final int DEFAULT_PLAYER_NAME_LIMIT = 7;
+    private static final int DEFAULT_TEAM_NAME_LIMIT = 5;
+
+    // The most characters of a player name and of the other team's alias that a player row keeps.
+    // The "..." that marks a cut is not counted.
+    private int playerNameLimit = DEFAULT_PLAYER_NAME_LIMIT;
+    private int teamNameLimit = DEFAULT_TEAM_NAME_LIMIT;
+
     public MatchLibTeamDetailTransferAdapter( @Nullable List<PlayerTransferIn> data ) {
         super(data);
         addItemType(1, R.layout.ocx);
@@ -59,6 +73,32 @@
         // For player rows playerhtml stays empty, so only the coloured fee is returned.
         return playerhtml + feeString;
     }
+
+    /**
+     * Sets how many characters of a player's name a row keeps before it is cut, seven by default.
+     * NO_NAME_LIMIT shows the name whole. Rows that are already showing are bound again when the
+     * limit changes, so call this on the main thread.
+     */
+    public void setPlayerNameLimit(@IntRange(from = NO_NAME_LIMIT) int limit) {
+        if (playerNameLimit == limit) {
+            return;
+        }
+        playerNameLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of the other team's alias a row keeps before it is cut, five by
+     * default. Otherwise it works like setPlayerNameLimit, and neither limit affects the other.
+     */
+    public void setTeamNameLimit(@IntRange(from = NO_NAME_LIMIT) int limit) {
+        if (teamNameLimit == limit) {
+            return;
+        }
+        teamNameLimit = limit;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PlayerTransferIn item, int position) {
         Log.d("打印转会球员记录",item.getTransferType()+"&&&&"+item.getItemType());
@@ -80,12 +120,9 @@
             ImageView mainLogoIv = (ImageView) helper.getView(R.id.mH);
             ImgLoadUtil.loadPlain(mContext, item.getPlayerPicUrl(), mainLogoIv);
             String name = item.getPlayerCnName();
-            // A name longer than seven characters keeps its first seven and gets "..." added, so a
-            // nine-character name shows seven characters plus "..."; a name of exactly seven
-            // characters is left unchanged.
-            if (!TextUtils.isEmpty(name) && name.length() > 7) {
-                name = name.substring(0, 7) + "...";
-            }
+            // With the default limit a nine-character name shows seven characters plus "...", and a
+            // name of exactly seven characters is left unchanged.
+            name = shortenName(name, playerNameLimit);
             TextView mainNameTv = (TextView) helper.getView(R.id.q4);
             mainNameTv.setText(name);
 
@@ -106,11 +143,9 @@
             mainTime.setText(item.getTypeName());
 
             String name2 = item.getTransferTeamCnAlias();
-            // The other team's alias is cut to five characters plus "..." by the same rule as the
-            // player name.
-            if (!TextUtils.isEmpty(name2) && name2.length() > 5) {
-                name2 = name2.substring(0, 5) + "...";
-            }
+            // The other team's alias is cut by the same rule as the player name, but with a limit
+            // of its own, which is five characters by default.
+            name2 = shortenName(name2, teamNameLimit);
             TextView mainRedCardTv = (TextView) helper.getView(R.id.mIw);
             mainRedCardTv.setText(name2);
 
@@ -126,4 +161,17 @@
             yellowCardTv.setText(Html.fromHtml(getFeeString(item , itemType)));
         }
     }
+
+    /**
+     * Keeps the first limit characters of a longer name and adds "...". A name that fits the limit,
+     * a null or empty name, and any name under NO_NAME_LIMIT come back unchanged. A negative limit
+     * counts as no limit.
+     */
+    @Nullable
+    private static String shortenName(@Nullable String name, int limit) {
+        if (TextUtils.isEmpty(name) || limit <= NO_NAME_LIMIT || name.length() <= limit) {
+            return name;
+        }
+        return name.substring(0, limit) + "...";
+    }
 }
